The Cofins credit built for M500 always uses the basic 7.60% rate. The rate is fixed in two separate spots: the credit calculation and the per-line rounding check that feeds M510. A company whose credits fall under a different rate cannot produce a correct M500 today. It gets the wrong VL_CRED, the wrong ALIQ_COFINS and COD_CRED "101", which is meant for the basic rate. It should be possible to ask for another rate when building the M500, with COD_CRED following the rate. Existing uses must keep getting exactly today's 7.60% output.

Today `gerar` builds a local `aliqCofins` from "7.60". It uses that value for `vlCred` and writes it as ALIQ_COFINS. `gerarM510` separately multiplies each M505 base by a second literal `new BigDecimal("7.60")` to compute the per-line rounded total it compares against `vlCred`. COD_CRED is hard-set to "101". The rate is never an input, so the service can only ever describe basic-rate credits. The two literals also have to stay in step by hand: if someone changed one and not the other, M510 would report a bogus adjustment equal to the whole difference in credit.

What I want is a rate chosen once, when the service is created, and read from one place by both calculations. The natural home is a final field set in the constructor. `gerar` and `gerarM510` are instance methods and already read constructor-built state such as `registrosEntrada`. Passing the rate into `gerar()` would break the `Gerar` interface shape that callers rely on. Known callers build the service with `new M500Service(spedContribuicoes).gerar()`. So the one-argument constructor stays and delegates to a new two-argument one with the basic rate. Those callers get byte-for-byte the same record as now.

I expose the basic rate as a public constant, `ALIQ_COFINS_BASICA`, with the value 7.60. Callers can then refer to the default, and `gerar` can compare against it to pick COD_CRED. In the EFD layout, 101 is the basic-rate code for credits tied to taxed domestic revenue and 102 is the differentiated-rates code. I use `compareTo` rather than `equals`, so a caller passing "7.6" still counts as the basic rate and gets "101". With `equals`, the scale difference of a rate such as "7.600" would wrongly switch it to "102".

On scale, ALIQ_COFINS is written with `toPlainString().replace(".", ",")`. With today's literal that gives "7,60". If a caller passes "3.2", I want "3,20", not "3,2", to match the existing two-decimal look. So when the given scale is below 2, I raise it to 2. Raising the scale never needs rounding, so the plain `setScale(2)` cannot throw. I do not round down rates given with more decimals, because that would silently change the credit. Those are kept as given.

I also validate the rate in the new constructor. A null, zero, negative or above-100 rate throws IllegalArgumentException. Without the check, null would throw a NullPointerException at the scale padding in the constructor, and zero would quietly produce an M500 with a base but no credit. Only the new constructor can see such values. The default path passes the constant, so current callers can never hit the exception.

The `vlCred` formula needs no change beyond reading the field. Dividing a product by 100 always terminates, so the existing no-scale `divide` stays safe for any rate. The `setScale(2, HALF_UP)` still settles it to cents. In `gerarM510` the per-line computation already passes a scale and rounding mode, so swapping in the field is safe too. The adjustment logic is untouched: compare the per-line total to `vlCred`, then emit at most one M510 with IND_AJ "1" or "0". The comments there give numeric examples computed at 7.60. I keep them and say they are at the basic rate, so they stay true. The inline note "crédito apurado: 7.6% da base" and the remark that the rate is written as "7,60" both become false for other rates, so I reword them.

Example at the default: a single M505 base of 1000.00 gives 1000.00 × 7.60 = 7600.0000, divided by 100 = 76.0000, so VL_CRED is 76.00. The per-line total is also 76.00, so there is no M510, ALIQ_COFINS is "7,60" and COD_CRED is "101". That is exactly today's output. With a rate of 3.2 and the same base, the field becomes 3.20. The result is 3200.0000 / 100 = 32.00 for VL_CRED, still no M510 since the single line rounds the same, ALIQ_COFINS "3,20" and COD_CRED "102". Today that case simply cannot be expressed.

Edge cases on rounding: at the basic rate, two bases of 0.05 still give the documented -0.01 reduction. At 3.20, each 0.05 line gives 0.0016, which rounds to 0.00. The summed 0.10 gives 0.0032, which also rounds to 0.00, so there is no adjustment. The M510 behaviour follows the chosen rate consistently because both sides now use the same value.

A test should pin down several things. The one-argument constructor must produce identical fields to before, including COD_CRED "101" and ALIQ_COFINS "7,60". A rate of "7.6" must also yield "101" and "7,60". A rate of "3.2" must yield "3,20", "102" and a VL_CRED of base × 3.20 / 100. Invalid rates must throw. The per-line M510 check must use the chosen rate, for example by confirming that a 3.20 run with many tiny bases produces the adjustment computed at 3.20, not at 7.60.

@@ -35,7 +35,26 @@
 
     public SpedContribuicoesMB spedContribuicoes;
 
+    /** Alíquota básica da Cofins não cumulativa, usada quando nenhuma outra é informada. */
+    public static final BigDecimal ALIQ_COFINS_BASICA = new BigDecimal("7.60");
+
+    // Rate applied to every M505 base, both for VL_CRED and for the per-line rounding check in M510.
+    private final BigDecimal aliqCofins;
+
     public M500Service(SpedContribuicoesMB spedContribuicoes){
+        this(spedContribuicoes, ALIQ_COFINS_BASICA);
+    }
+
+    /**
+     * Builds the M500 with a rate other than the basic one. Rates with fewer than two decimals are
+     * padded to two ("3.2" becomes 3.20); more decimals are kept as given. A rate equal to the basic
+     * one reports COD_CRED "101", any other "102".
+     */
+    public M500Service(SpedContribuicoesMB spedContribuicoes, BigDecimal aliqCofins){
+        if (aliqCofins == null || aliqCofins.signum() <= 0 || aliqCofins.compareTo(new BigDecimal("100")) > 0) {
+            throw new IllegalArgumentException("Alíquota da Cofins inválida: " + aliqCofins);
+        }
+        this.aliqCofins = aliqCofins.scale() < 2 ? aliqCofins.setScale(2) : aliqCofins;
         this.spedContribuicoes = spedContribuicoes;
 
         // The lists are filtered copies taken once here; records added to the sped tree later are
@@ -81,17 +100,17 @@
                 .map(m -> new BigDecimal(m.getVL_BC_COFINS()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        BigDecimal aliqCofins = new BigDecimal("7.60");
-        // Dividing by 100 always terminates, so no scale is needed. Example: 1000.00 x 7.60 =
-        // 7600.0000, divided by 100 gives 76.000000, set to 76.00.
-        BigDecimal vlCred = (baseCofins.multiply(aliqCofins)).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP); // crédito apurado: 7.6% da base
+        // Dividing by 100 always terminates, so no scale is needed. Example at the basic rate:
+        // 1000.00 x 7.60 = 7600.0000, divided by 100 gives 76.000000, set to 76.00.
+        BigDecimal vlCred = (baseCofins.multiply(aliqCofins)).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP); // crédito apurado: alíquota sobre a base
         RegistroM500 M500 = new RegistroM500();
-        M500.setCOD_CRED("101");
+        // 101 = alíquota básica, 102 = alíquotas diferenciadas
+        M500.setCOD_CRED(aliqCofins.compareTo(ALIQ_COFINS_BASICA) == 0 ? "101" : "102");
 
         M500.setIND_CRED_ORI("0");
         M500.setVL_BC_COFINS(baseCofins.toPlainString());
-        // The rate is written with a comma as the decimal separator, "7,60", unlike the other
-        // values here.
+        // The rate is written with a comma as the decimal separator, "7,60" for the basic rate,
+        // unlike the other values here.
         M500.setALIQ_COFINS(aliqCofins.toPlainString().replace(".", ","));
         M500.setQUANT_BC_COFINS("0");
         M500.setALIQ_COFINS_QTDE(""); // opcional
@@ -302,11 +321,11 @@
      */
     private List<RegistroM510> gerarM510(List<RegistroM505> listaM505, BigDecimal vlCred) {
         List<RegistroM510> lista = new ArrayList<>();
-        // Each line is rounded to cents before summing. Example: two bases of 0.05 give 0.0038
-        // each, which rounds to 0.00, so the total is 0.00; the summed base 0.10 gives 0.0076,
-        // which rounds to 0.01.
+        // Each line is rounded to cents before summing, using the same rate as vlCred. Example at
+        // the basic rate: two bases of 0.05 give 0.0038 each, which rounds to 0.00, so the total is
+        // 0.00; the summed base 0.10 gives 0.0076, which rounds to 0.01.
         BigDecimal totalCreditoCalculado = listaM505.stream()
-                .map(m -> new BigDecimal(m.getVL_BC_COFINS()).multiply(new BigDecimal("7.60")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))
+                .map(m -> new BigDecimal(m.getVL_BC_COFINS()).multiply(aliqCofins).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // Positive when per-line rounding exceeds vlCred. In the example above it is 0.00 - 0.01 =
         // -0.01, which yields a reduction of 0.01.
